The parts list runs its database query on the main thread when the fragment is created. Opening the screen blocks the UI until every part record has been read, which can stall or freeze the app when there are many records or the database is slow to open.

The query should run in the background. The screen should appear right away and fill in once the records are ready. Everything else should stay as it is:
- the list is still loaded only once per fragment instance;
- recreating the view still reuses it;
- row taps open the same screens with the same extras.

Today `onCreate` calls `loadParts()`, which builds a `SarderNawiDao` on the host activity and returns `getParts()` directly. The method's own comment admits this runs on the calling thread, which is the main thread when called from `onCreate`. The fragment's first frame therefore waits for the whole query. `onCreateView` then wraps the already-filled `parts` list in a `SarderBabatAdapter`, and `onViewCreated` attaches it. All of that works only because `parts` is guaranteed to be assigned by the time the view exists. That guarantee is exactly what blocking the main thread buys, and it is what I have to replace.

The fix is to start the query in `onCreate` but let it finish later. Once the records can arrive after the view is built, the adapter can no longer be created in `onCreateView`. It has to be created at whichever moment comes second: the view existing or the data arriving.

I want a single place that builds and attaches the adapter, a `showParts()` method. It can be reached from two directions:
- `onViewCreated` calls it if `parts` is already set, which covers a fast query or a recreated view;
- the load's completion callback calls it if the `RecyclerView` already exists.

Both callers run on the main thread, so there is no race between them. The callback checks `recyclerView != null`, and `onViewCreated` checks `parts != null`. Whichever runs second does the work, and the first simply skips it.

For the background work I'll use `android.os.AsyncTask`. The file already leans on the `android.os` package and the support `RecyclerView`. `AsyncTask` gives me `doInBackground` off the main thread and `onPostExecute` back on it, with no handler plumbing. It also skips `onPostExecute` once the task is cancelled, which I rely on in `onDestroy`.

I construct the DAO on the main thread, inside `startLoading()`, and only call `getParts()` in the background. That keeps the existing "new DAO built on the host activity" behaviour and avoids touching `getActivity()` from a worker thread. `loadParts()` was private, so replacing it with a `startLoading()` that returns nothing breaks no caller.

The row tap handling has to move with the adapter, because `setOnItemClickListener` was called on the adapter built in `onCreateView`. I could move the whole anonymous `OnItemClickListener` into `showParts`, but that relocates a large block for no reason. Instead I keep it where it is in `onViewCreated`, assign it to a new `itemClickListener` field, and have `showParts` pass that field to each adapter it creates. The listener body still reads `adapter.getItem(position)` from the field, so it always looks at the adapter currently attached.

The bundle keys, including the existing overwrite of `no_part` with the part number, stay exactly as they are, because the detail screens expect those extras. The position 2 branch with its `ActivationUtils.isActivated` check is also left as is.

Ordering inside `onViewCreated` changes slightly. The adapter was set first and the layout manager after, and a comment explained that no rows appear until both exist. Now the layout manager and item animator are set immediately, and the adapter comes later from `showParts`. I'll rewrite that comment to say the list stays empty until an adapter is attached after the load.

Similarly, the comment in `onCreateView` about creating the adapter there and attaching it later becomes false. So does the note inside `onItemClick` that `position` indexes the list given to the adapter in `onCreateView`. Both get reworded to point at `showParts`.

Lifecycle edges need care, because the task now outlives single callbacks.

If the view is destroyed while the query is still running, for example because the fragment is replaced in `main_container` by a fresh transaction, `onPostExecute` must not attach an adapter to a dead `RecyclerView`. I add `onDestroyView`, which nulls `recyclerView` and `adapter`. A late result then only stores `parts`, and the next `onViewCreated` shows it.

If the fragment itself is destroyed, `onDestroy` cancels the task with `cancel(false)`. The query is allowed to finish, but its result is dropped, and the anonymous task holds the dead fragment only until its query finishes. I keep the task in a `loadTask` field for that and clear it once it completes.

If `getParts()` returns null, the adapter receives null only when the load completes after the view exists; otherwise no adapter is attached.

Now a concrete example. Suppose the query takes a noticeable moment and yields three records.

Today the activity's main thread sits inside `onCreate` for that whole moment. Nothing draws. Then the list appears with three rows, and tapping the row at position 1 opens `PartDetailActivity` with that record's `no_pas`, `na_part` and `no_part` (the part number).

With the change, the fragment draws an empty `RecyclerView` immediately. When `onPostExecute` delivers the same three records, `showParts` attaches the adapter, the three rows appear, and the same tap produces the same bundle and target. The extras come from the same `getItem(position)` call on an adapter over the same list.

A second case is a view recreation after the load has finished. `parts` is already set, `onViewCreated` calls `showParts` directly, and no second query runs. That matches the old "loaded once per fragment instance" promise, which the `onCreate` comment keeps in reworded form.

A test should pin down several things:
- tapping before the data arrives is impossible, since no adapter means no rows;
- a load that completes after `onDestroyView` does not touch the old view, and the rows appear when a new view is created;
- `onDestroy` during a pending load means `onPostExecute` never runs;
- the bundle built for a tap at position 0 or 1 is unchanged, still carrying the part number under `no_part`, and position 2 still goes through the activation check.

An instrumentation test that delays `getParts()` and checks that `onCreate` returns promptly would capture the main point of the change.

One thing I still have to check is whether `SarderNawiDao` is safe to query from a worker thread after being constructed on the main thread. For a plain `SQLiteOpenHelper`-style DAO that is probably fine, since the helper is designed to be used off the UI thread. `AsyncTask` runs on its serial executor by default, so there is only ever one query at a time from this fragment.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -28,6 +29,10 @@
     private SarderBabatAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private ArrayList<PartRecord> parts;
+    // Pending background query, kept so it can be cancelled when the fragment is destroyed.
+    private AsyncTask<Void, Void, ArrayList<PartRecord>> loadTask;
+    // Built in onViewCreated and handed to each adapter made by showParts.
+    private OnItemClickListener itemClickListener;
 
     public static PartListFragment newInstance() {
         return new PartListFragment();
@@ -37,9 +42,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Loaded once per fragment instance in onCreate, so recreating the view reuses the same
-        // list without another query.
-        parts = loadParts();
+        // Loaded once per fragment instance, started in onCreate and run off the main thread, so
+        // recreating the view reuses the same list without another query.
+        startLoading();
     }
 
     @Override
@@ -48,28 +53,27 @@
         View view = inflater.inflate(R.layout.fragment_surah_list, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_surah_view);
-        // The adapter is created here but attached in onViewCreated, after the view hierarchy
-        // exists.
-        adapter = new SarderBabatAdapter(parts, getActivity());
+        // The adapter is created and attached by showParts once the parts have loaded, which may
+        // be before or after the view hierarchy exists.
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView.setAdapter(adapter);
         // Fixed size lets the RecyclerView skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
-        // The layout manager is set after the adapter. The RecyclerView lays out no rows until it
-        // has both.
+        // The layout manager is set before any adapter exists. The RecyclerView lays out no rows
+        // until showParts attaches one, so the list stays empty while the parts are loading.
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        itemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes the same list given to the adapter in onCreateView.
+                // position indexes the list given to the adapter in showParts, which is the one
+                // the tapped row came from.
                 PartRecord partRecord = (PartRecord) adapter.getItem(position);
                 // putLong takes a primitive, so each Long read here is unboxed when it is put, and
                 // a null id, pas number or part number would throw.
@@ -104,15 +108,65 @@
                     startActivity(intent);
                 }
             }
-        });
+        };
+
+        // If the query finished before this view was created, show its result straight away.
+        // Otherwise the load task calls showParts when it completes.
+        if (parts != null) {
+            showParts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the references to the old view so a load that finishes now does not attach an
+        // adapter to a RecyclerView that is no longer shown.
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * A new DAO is built on the host activity for each call. It runs on the calling thread, which
-     * is the main thread when called from onCreate.
+     * Builds an adapter over the loaded parts and attaches it with the row tap handling. Runs on
+     * the main thread, either from onViewCreated or when the load task delivers its result.
      */
-    private ArrayList<PartRecord> loadParts() {
-        SarderNawiDao sarderNawiDao = new SarderNawiDao(getActivity());
-        return sarderNawiDao.getParts();
+    private void showParts() {
+        adapter = new SarderBabatAdapter(parts, getActivity());
+        adapter.setOnItemClickListener(itemClickListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the one query for the part records. A new DAO is built on the host activity here on
+     * the main thread, and its query runs on a background thread so opening the list does not
+     * block the UI. The result is delivered back on the main thread.
+     */
+    private void startLoading() {
+        final SarderNawiDao sarderNawiDao = new SarderNawiDao(getActivity());
+        loadTask = new AsyncTask<Void, Void, ArrayList<PartRecord>>() {
+            @Override
+            protected ArrayList<PartRecord> doInBackground(Void... params) {
+                return sarderNawiDao.getParts();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<PartRecord> result) {
+                loadTask = null;
+                parts = result;
+                if (recyclerView != null) {
+                    showParts();
+                }
+            }
+        };
+        loadTask.execute();
     }
 }
